Onboarding analytics cannot tell where in the app an onboarding was shown. A banner always reports its config type as the element location, and a popup always reports its dialog view type. The same onboarding used on two screens therefore produces identical locations, and its shows, clicks and closes cannot be compared per screen.

Whoever creates the analytics object should be able to state the placement once. Every event from that object should then carry it in the element location, after the present value and a slash. Without a placement, or with a blank one, events must stay exactly as they are, and existing Kotlin and Java construction must keep working.

The element location is chosen in `buildEventParams`, and it depends only on the analytics type and the data. For `POPUP` it is `data.dialogViewType`, or the `MODAL` type string when that is null. For `BANNER` it is `data.configType` and nothing else. Neither value says anything about the screen, so one banner config used in two parts of the app gives the same category, action and location in both. The constructor takes only `type`, so the creator has nowhere to supply the missing fact.

Placement belongs to the object and not to each call. It is known when the analytics object is created, and it does not change between a show and the click or close that follows. Passing it to each public method would mean changing the `OnboardingsAnalytics` interface and every caller. Adding an analytics type per screen would be worse, because the type selects a category and a default show action, and those are the same on every screen. An optional second constructor parameter fits the present design, where the type is already fixed at construction.

I put the placement into the element location because that is the field that already describes where the element is. The existing value comes first, followed by a slash and the placement, so a report that matches on the beginning of the location can still group all placements together. An underscore would be a poor separator, since snake case names such as "popup_show" are already in use here and a joined value could not be split reliably. Replacing the location altogether would lose the distinction between dialog view types, so I append to it.

Take a banner whose `configType` is "promo_banner". Today every event for it has the location "promo_banner", whichever screen it is on. With the placement "profile" the location becomes "promo_banner/profile", and with no placement it is still "promo_banner". For a popup with a null `dialogViewType` and the same placement, the `MODAL` fallback is applied first, so the result is the `MODAL` type string followed by "/profile". The category and action are the same with or without a placement.

A blank placement needs a decision, because appending it as given would produce a location with a dangling slash. I trim the value once at construction and treat an empty result as no placement, so " profile " gives the suffix "profile" and "  " gives none. When there is no suffix, each branch passes its location through untouched, which means that even a null or empty location is handled as it is now. When there is a suffix but the location is null, only the placement is reported, so the text "null" never ends up in an event.

Existing construction has to keep compiling. The dependency module creates one `POPUP` and one `BANNER` instance with just the type, and a default value of null covers both. There is also a Java call that passes a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the one-argument constructor as well.

Two comments become inaccurate with this change. The file header says that only the analytics type is fixed at construction, and the KDoc on `buildEventParams` says that a `BANNER` always reports `configType` as its location. Both should mention the placement. The header's remark that the methods can be called in any order still holds, because the suffix is a read-only value computed once.

A test should pin down the location for both types with and without a placement, including the popup fallback. It should also cover a blank placement and one with surrounding spaces, and check that show, button click and close events from one object all carry the same location. Separators inside a placement are probably not worth guarding against, since the value comes from developers and not from users.

@@ -1,7 +1,8 @@
 /*
- * Turns onboarding popup and banner interactions into analytics events. The analytics type is
- * fixed at construction. Each public method asks buildEventParams for the category, action and
- * element location that fit that type, then hands them to sendEvent together with the shared
+ * Turns onboarding popup and banner interactions into analytics events. The analytics type and an
+ * optional placement are fixed at construction. The placement tells apart events of the same
+ * onboarding shown in several parts of the app. Each public method asks buildEventParams for the
+ * category, action and element location that fit both, then hands these to sendEvent with the shared
  * OnboardingsAnalyticsData, which builds and sends the event. No other state is kept, so the
  * methods can be called in any order.
  */
@@ -12,28 +13,48 @@
 import gpm.tnt_premier.objects.onboardings.config.action.OnboardingElementActionConfig
 import valvovia.EventParams
 
-internal class OnboardingsAnalyticsImpl(
-    private val type: OnboardingsAnalyticsType
+/** Stands between the element location and the placement, e.g. "promo_banner/profile". */
+private const val PLACEMENT_SEPARATOR = "/"
+
+/**
+ * @param type selects the category, the show action and the source of the element location.
+ * @param placement the part of the app where the onboarding is shown. It is appended to the element
+ * location of every event. Null or blank leaves the location as it is.
+ */
+internal class OnboardingsAnalyticsImpl @JvmOverloads constructor(
+    private val type: OnboardingsAnalyticsType,
+    placement: String? = null
 ): OnboardingsAnalytics {
+
+    /** The trimmed placement, or null when there is nothing to append. */
+    private val placementSuffix: String? = placement?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * An action given by the caller always wins; null picks the type's show action. A POPUP with a
-     * null dialogViewType falls back to the MODAL type string, while a BANNER always reports
-     * configType as its location.
+     * null dialogViewType falls back to the MODAL type string, while a BANNER reports configType
+     * as its location. If a placement was given, it is appended to either location.
      */
     private fun buildEventParams(data: OnboardingsAnalyticsData, action: String?): EventParams =
         when (type) {
             OnboardingsAnalyticsType.POPUP -> EventParams(
                 category = CATEGORY_PROMO,
                 action = action ?: ACTION_POPUP_SHOW,
-                elementLocation = data.dialogViewType ?: OnboardingDialogViewType.MODAL.type
+                elementLocation = (data.dialogViewType ?: OnboardingDialogViewType.MODAL.type).let { location ->
+                    if (placementSuffix == null) location else appendPlacement(location, placementSuffix)
+                }
             )
             OnboardingsAnalyticsType.BANNER -> EventParams(
                 category = CATEGORY_BANNER,
                 action = action ?: ACTION_ELEMENT_SHOW,
-                elementLocation = data.configType
+                elementLocation = data.configType.let { location ->
+                    if (placementSuffix == null) location else appendPlacement(location, placementSuffix)
+                }
             )
         }
+
+    /** A null location yields the suffix alone, without a separator. */
+    private fun appendPlacement(location: String?, suffix: String): String =
+        listOfNotNull(location, suffix).joinToString(PLACEMENT_SEPARATOR)
 
     override fun sendButtonClickEvent(data: OnboardingsAnalyticsData, action: OnboardingElementActionConfig, actionIndex: Int) {
         val params = buildEventParams(data, ACTION_BUTTON_CLICK)
